The fragment can only swap the school's subject list by passing whole lists to the adapter. It has no way to ask whether the full list is showing or to expand or collapse it itself, for example to reset the grid when the page reloads. Callers need a simple way to read and set the expand state. It should do nothing when there are no hidden subjects.

The adapter keeps two lists: `data`, the collapsed list it starts with, and `allData`, the expanded list ending in the "收起" row. The only place in the adapter that switches between them is the click listener in `convert`. A click on a "展开全部" row calls `setDiffNewData(allData)`, and a click on "收起" calls `setDiffNewData(data)`. The adapter never records which of the two is current. A caller has no way to ask for a state change either. The fragment probably keeps its own copies of the expanded and collapsed lists only to call `setDiffNewData` on them, which repeats what the adapter already holds.

I want a small public API. `isExpanded()` reports the current state. `setExpanded(boolean)` shows `allData` or `data`. The click listener goes through `setExpanded` too, so the flag and the shown list change together on every path the adapter controls. I store a boolean field. I could instead work the state out from the shown list, for example by checking whether its last subject is "收起". But `setDiffNewData` applies its result after the diff is computed, so the shown list can lag right after a call. A flag set in the same call is simpler and stays correct. The tracking call stays in the "展开全部" branch, so the analytics event still fires only on a user click and not on a programmatic expand.

One edge case matters. When the source has `DEF_SHOW_COUNT` subjects or fewer, `generateData` returns the same plain copy for both lists. Then `allData.size()` equals `data.size()` and there is nothing to toggle. In that case `setExpanded` returns without touching the flag or the data, so `isExpanded()` stays false and matches what is on screen. When there are more subjects, `allData` always has more rows than `data`, because it holds every subject plus "收起" while `data` has exactly `unExpandSize` rows. So comparing the sizes is a reliable test. I do not return early when the requested state equals the current one. Another caller may still use `setDiffNewData` directly, and then the flag may be stale. Applying the list again is harmless because the diff finds no change.

Take 12 subjects with the default of 9. Today, clicking "展开全部" shows 13 rows and clicking "收起" shows 9 rows, and nothing outside the adapter can do the same. After the change, the clicks behave the same. In addition, `setExpanded(true)` shows the same 13 rows and sets `isExpanded()` to true, and `setExpanded(false)` brings back the 9 rows. With 7 subjects, both lists have 7 rows and `setExpanded(true)` changes nothing. `isExpanded()` stays false.

Existing calls keep working. The constructor, `generateData`, the constants and `setDiffNewData` are unchanged, so the fragment compiles and behaves as before. It can switch to `setExpanded` later. A test should check three things. The flag follows both clicks and both programmatic calls. A list at or below the limit never becomes "expanded". A `setExpanded(false)` after an expand shows the collapsed list.

@@ -44,6 +44,30 @@
         this.allData=allData;
     }
 
+    /**
+     * Whether the expanded list is the one last shown through this adapter.
+     */
+    private boolean expanded;
+
+    /**
+     * @return 当前是否为展开状态
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 切换展开/收起状态。没有可隐藏的学科时（两份数据长度相同）不做任何事。
+     * @param expand true 显示全部，false 显示收起后的列表
+     */
+    public void setExpanded(boolean expand) {
+        if (allData.size() <= data.size()) {
+            return;
+        }
+        expanded = expand;
+        setDiffNewData(expand ? allData : data);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final CategoryBean item) {
         String name = TextUtils.isEmpty(item.getSubject())?"":item.getSubject();
@@ -57,14 +81,14 @@
                 String name = TextUtils.isEmpty(item.getSubject())?"":item.getSubject();
                 if (name.equals(DEF_NAME)) {
                     //展开全部
-                    setDiffNewData(allData);
+                    setExpanded(true);
 
                     if (getContext() instanceof SchoolActivity) {
                         ((SchoolActivity) getContext()).getMyGlobals().track("G0306-点击【展开全部】按钮", "按钮来源","双一流学科");
                     }
                 }else if (name.equals(DEF_NAME_)) {
                     //收起
-                    setDiffNewData(data);
+                    setExpanded(false);
 
                 } else{
                     // A row that is neither toggle only shows its subject in a toast and changes
